The presence setters for location, time zone, free-form note and status always act on the logged-in user, while the getters can already read those profile values for any presentity. An assistant or reception screen can therefore show a colleague's location but has no way to update it. Let callers set each of these four values for a presentity they name, and attach a state object of their own so an answer can be matched to the person it concerns. Existing setter calls must keep sending exactly what they send today.

The header comment describes an uneven arrangement. The getters come in two forms, one that defaults to the logged-in user and one that takes any presentity string, while the setters name the logged-in user and nothing else. The code bears that out: setUserLocation, setUserTimeZone, setUserFreeFormNote and setPresenceStatus each fill the "presentity" parameter from LocalUser.getLoggedInUser().getSymphoniaUserId(), with no argument that could change it.

The cause is only in how these methods build their arrays. The remote operations already receive the presentity as an explicit named parameter next to the new value, so the request format has room for another user. Nothing needs to change in the operation names, the parameter names or their order. What is missing is a way for the caller to supply that one string.

The state argument needs attention at the same time. Today each setter passes the value being set as state: the location string, the TimeZone object, the note text or the status number. That is adequate while there is only one possible subject. Once two people can be updated through the same listener, a state of "Office" no longer says whose location was meant. AddRequest probably makes the state available again when the answer arrives, so the caller should be able to put something more useful there.

I therefore give each setter a second form that takes the existing arguments followed by a state object and a presentity. That ending matches the getters, whose longer form also finishes with state and then presentity. It has a practical benefit too: for location and note, the new value and the presentity are both strings, and having the state between them keeps them from sitting side by side, where they would be easy to swap.

The short forms stay and delegate to the long ones. They pass the value itself as state and the logged-in user's ID as presentity, read at the moment of the call. LocalUser calls all four setters with two arguments, and those calls still resolve to the same signatures, because the new forms differ in argument count. Keeping the request building in a single place per setter also means the two forms cannot drift apart.

Take setUserLocation(listener, "Office") while the logged-in user's ID is "4711". Under the present lines the request carries presentity "4711", location "Office" and state "Office". Under the new lines the short form calls the long one with "Office", "Office" and "4711", so the same three values go out under the same callback ID, operation name and label. To move the colleague "4712" to "Office" there is no call at all today; with the new form, passing "4712" as both state and presentity sends presentity "4712" and location "Office", with "4712" as the state.

The status setter has one extra detail. Its statusId is an int, and the comment there says it is autoboxed for the state argument. With delegation the boxing happens one step earlier, when the short form passes it as an Object. For setPresenceStatus(3, listener) the state is an Integer holding 3 before and after, and the "statusId" parameter is still built from the int itself. That setter also keeps its 0x7FFF, where the other three use 0xAFFF; a request on someone else's behalf gives me no reason to treat that value differently.

For the time zone, a null argument currently throws NullPointerException from timezone.getID() before AddRequest is reached. Both forms still do that, since the short one hands the null on and the long one calls getID() while building its array. The order is unchanged as well: the logged-in user is looked up first, then the ID is read. The comment about the null belongs with the call to getID(), while the remark that the state is the TimeZone object and not its ID string now holds only for the short form, so I divide it between the two.

I considered a more general route, such as one method that takes an operation name and a value, or a switchable current presentity that all setters would consult. The first would give up the named, typed methods the class is made of. The second would introduce state into a class whose header says it keeps none, and an update could land on the wrong person if the setting were left behind. An explicit argument per call has neither problem.

I leave the subscription answers alone. The header groups them with the setters today, but accepting or rejecting a subscriber is a decision about who may watch a user, which is a different matter from keeping a colleague's location up to date. The header does have to be rewritten, because its claim that the setters always name the logged-in user stops being true. It should say which forms default and which take any presentity.

The client does not decide whether one user may change another's presence. The server receives the presentity and probably applies its own rules, and a refusal would then reach the supplied Listener like any other failed request. I still have to check how the server answers in that case, but it does not influence the shape of these methods. Nor do I add a check on the presentity string, since the value goes straight into the parameter, just as the location and the note text do.

A test should capture what reaches AddRequest for each setter. For the short forms it should pin the logged-in user's ID as presentity and the value itself as state, including the TimeZone object and the boxed status. For the long forms it should use a presentity, a state and a value that all differ, so that any mix-up between them shows. It is also worth asserting that a null time zone throws without a request being added, and that the status request keeps "setPresenceUserStatus" and 0x7FFF in both forms.

@@ -3,9 +3,10 @@
  * Parameter array and hands it to AddRequest, together with a callback ID, the Presence service
  * ID, the remote operation name, a state object and a progress label. No method returns a value or
  * keeps state of its own, so results reach the caller only through the supplied Listener. The
- * setters and the subscription answers name the logged-in user as presentity, read from LocalUser
- * on every call. The two-argument getters default to that same user, while their three-argument
- * overloads take any presentity string.
+ * subscription answers name the logged-in user as presentity, read from LocalUser on every call.
+ * The two-argument setters and getters default to that same user, while the four-argument setters
+ * and the three-argument getters take any presentity string. The four-argument setters also let
+ * the caller choose the state object, which is otherwise the value being set.
  */
 package com.telderen.osmc.webservice;
 
@@ -34,13 +35,23 @@
 
 	public static void setUserLocation(Listener listener, String userLocation)
 	{
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		// The requested location is sent as a parameter and is also passed as the state argument,
+		// so the value that was asked for travels with the request.
+		setUserLocation(listener, userLocation, userLocation, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the location of the given presentity. Only the caller's state object is passed as the
+	 * state argument, so it should identify the presentity if the listener has to tell several
+	 * requests apart.
+	 */
+	public static void setUserLocation(Listener listener, String userLocation, Object state, String presentity)
+	{
+		Parameter[] parameters = new Parameter[] {
+				new Parameter("presentity", presentity),
 				new Parameter("location", userLocation)
 		};
-		// The requested location is sent as a parameter and is also passed as the state argument,
-		// so the value that was asked for travels with the request.
-		AddRequest(ServiceCallbackID.SetUserLocation, ServiceID.Presence, "setUserLocation", parameters, listener, true, userLocation, "SettingUserLocation", 0xAFFF, true, true);
+		AddRequest(ServiceCallbackID.SetUserLocation, ServiceID.Presence, "setUserLocation", parameters, listener, true, state, "SettingUserLocation", 0xAFFF, true, true);
 	}
 
 	public static void getUserLocation(Listener listener, Object state)
@@ -58,13 +69,22 @@
 
 	public static void setUserTimeZone(Listener listener, TimeZone timezone)
 	{
+		// The state argument is the TimeZone object itself, not its ID string.
+		setUserTimeZone(listener, timezone, timezone, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the time zone of the given presentity and passes the caller's state object with the
+	 * request.
+	 */
+	public static void setUserTimeZone(Listener listener, TimeZone timezone, Object state, String presentity)
+	{
 		// timezone.getID() is called before any request is built, so a null timezone throws
-		// NullPointerException here. The state argument is the TimeZone object itself, not its ID
-		// string.
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		// NullPointerException here.
+		Parameter[] parameters = new Parameter[] {
+				new Parameter("presentity", presentity),
 				new Parameter("timeZone", timezone.getID()) };
-		AddRequest(ServiceCallbackID.SetUserTimeZone, ServiceID.Presence, "setUserTimeZone", parameters, listener, true, timezone, "SettingUserTimeZone", 0xAFFF, true, true);
+		AddRequest(ServiceCallbackID.SetUserTimeZone, ServiceID.Presence, "setUserTimeZone", parameters, listener, true, state, "SettingUserTimeZone", 0xAFFF, true, true);
 	}
 
 	public static void getUserTimeZone(Listener listener, Object state)
@@ -80,10 +100,20 @@
 
 	public static void setUserFreeFormNote(Listener listener, String freeFormNote)
 	{
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		// As in setUserLocation, the new value is also the state argument.
+		setUserFreeFormNote(listener, freeFormNote, freeFormNote, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the free-form note of the given presentity and passes the caller's state object with
+	 * the request.
+	 */
+	public static void setUserFreeFormNote(Listener listener, String freeFormNote, Object state, String presentity)
+	{
+		Parameter[] parameters = new Parameter[] {
+				new Parameter("presentity", presentity),
 				new Parameter("freeFormNote", freeFormNote) };
-		AddRequest(ServiceCallbackID.SetUserFreeFormNote, ServiceID.Presence, "setUserFreeFormNote", parameters, listener, true, freeFormNote, "SettingUserFreeFormNote", 0xAFFF, true, true);
+		AddRequest(ServiceCallbackID.SetUserFreeFormNote, ServiceID.Presence, "setUserFreeFormNote", parameters, listener, true, state, "SettingUserFreeFormNote", 0xAFFF, true, true);
 	}
 
 	public static void getUserFreeFormNote(Listener listener, Object state)
@@ -101,13 +131,22 @@
 
 	public static void setPresenceStatus(int statusId, Listener listener)
 	{
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("presentity", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+		// The int statusId is autoboxed for the state argument.
+		setPresenceStatus(statusId, listener, statusId, LocalUser.getLoggedInUser().getSymphoniaUserId());
+	}
+
+	/**
+	 * Sets the presence status of the given presentity and passes the caller's state object with
+	 * the request.
+	 */
+	public static void setPresenceStatus(int statusId, Listener listener, Object state, String presentity)
+	{
+		Parameter[] parameters = new Parameter[] {
+				new Parameter("presentity", presentity),
 				new Parameter("statusId", statusId) };
 		// The remote operation name is "setPresenceUserStatus", which differs from this method's
-		// name, and the int statusId is autoboxed for the state argument. The value 0x7FFF differs
-		// from the 0xAFFF used by the other setters here.
-		AddRequest(ServiceCallbackID.SetPresenceStatus, ServiceID.Presence, "setPresenceUserStatus", parameters, listener, true, statusId, "SettingUserPresenceStatus", 0x7FFF, true, true);
+		// name. The value 0x7FFF differs from the 0xAFFF used by the other setters here.
+		AddRequest(ServiceCallbackID.SetPresenceStatus, ServiceID.Presence, "setPresenceUserStatus", parameters, listener, true, state, "SettingUserPresenceStatus", 0x7FFF, true, true);
 	}
 
 	public static void getPresenceUserStatus(String presentity, String watcher, Listener listener)
